The `FieldOptionDto` constructor works with the decoder's presence mask through bare numbers. The required check writes `0x0000000f` twice. The three optional nested objects each get their own copy of the same test-and-null `if`/`else`, differing only in the literal bit (16, 32, 64) and the field name. Which bit belongs to which key can only be learned from the doc comment, and a wrong digit in one branch would not stand out.

The mask handling should be expressed once, with each bit named for its key. Behaviour must stay exactly the same, including the failure path for missing required keys.

The constructor takes `seen`, the bit mask the serializer builds while reading keys, followed by the seven field values. It first ANDs `seen` with `0x0000000f` and compares the result against `0x0000000f`. If any of the four low bits is clear, it passes `seen`, that same literal and the serializer's descriptor to `z0_2.k`, then does `throw null`. Otherwise it stores `id`, `fieldId`, `optionValue` and `priority` directly. For `subSegment`, `subPropertyType` and `subCustomerType`, it runs an identical five-line `if ((seen & N) == 0) { field = null; } else { field = arg; }` shape, with N being 16, 32 and 64 in turn.

That is three copies of one rule and three copies of one constant. The rule is "keep the argument only if its presence bit is set." The constant is "the four keys with no default." Nothing in the code ties 16 to `subSegment` except its position in the sequence and the Javadoc paragraph above the constructor. The Javadoc also repeats the numbers by hand. A maintainer adding an eighth key, or reordering keys in the serializer, has to keep the literals, the branches and the comment in step by eye.

I want the bit assignments written down once, as named constants, in the class itself. There will be one per key, in declaration order: `BIT_ID`, `BIT_FIELD_ID`, `BIT_OPTION_VALUE`, `BIT_PRIORITY`, `BIT_SUB_SEGMENT`, `BIT_SUB_PROPERTY_TYPE` and `BIT_SUB_CUSTOMER_TYPE`, with the values 1 through 64 that the Javadoc already documents. The required set becomes `REQUIRED_MASK`, built by OR-ing the first four. That makes it self-evident that it means "these four keys", rather than being a hex literal whose meaning has to be recalled.

`BIT_ID | BIT_FIELD_ID | BIT_OPTION_VALUE | BIT_PRIORITY` is 1 | 2 | 4 | 8, which is 15, the same value as `0x0000000f`. So the comparison and the second argument to `z0_2.k` keep exactly the same numbers. That matters, because `z0_2.k` presumably uses the mask and the required bits to work out which keys were missing. Feeding it anything different would change what it reports.

For the nested fields, I collapse the three branches into a single private static helper, `presentOrNull(int seen, int bit, MasterFieldDto value)`. It returns `null` when `(seen & bit) == 0` and `value` otherwise. The three assignments then become one line each, naming the constant for that key. Java allows a `final` field to be assigned from a method call's result in the constructor, so the fields stay `final` and are still assigned exactly once.

I considered writing the assignments as ternaries inline instead of a helper. That removes the `if`/`else` bulk, but it still repeats the `(seen & X) == 0 ? null : arg` expression three times. The helper states the rule once. It is static and private, so it adds nothing to the class's public surface. I also thought about making the helper generic so it could serve any field type. Only the three `MasterFieldDto` fields are optional, though, and a generic signature would be more abstraction than one rule with three uses needs.

I leave the required-field path structurally as it is: the `if`, the call to `z0_2.k`, and the `throw null` after it. The existing comment there explains that the call never returns normally, and that stays true. Rewriting that path, for example by throwing a different exception, would change behaviour visible to whoever decodes this type. That is out of scope for a refactor.

Take `seen = 31` as an example, which is binary 0011111. Today the required check computes 31 & 15 = 15 and passes. `subSegment` is kept because 31 & 16 = 16. `subPropertyType` and `subCustomerType` become null because 31 & 32 and 31 & 64 are both 0. With the new code, `REQUIRED_MASK` is 15, so the check is the same. `presentOrNull(31, 16, subSegment)` returns `subSegment`, and the other two calls return null. The resulting object is identical.

With `seen = 7`, today's check sees 7 & 15 = 7, which is not 15, and calls `z0_2.k(7, 15, descriptor)`. The new check computes 7 & `REQUIRED_MASK`, also 7, and calls `z0_2.k(7, REQUIRED_MASK, descriptor)`. That is still `z0_2.k(7, 15, descriptor)`, so the failure is unchanged.

There is one edge case worth naming. A caller may pass a non-null nested object while the bit is clear, say `seen = 15` with a non-null `subCustomerType`. The current code drops that object, and the helper must too. It does, since 15 & 64 = 0 returns null regardless of `value`. The comment above the assignments already says a clear bit overrides the argument. I keep that comment and point its "bit 16" at `BIT_SUB_SEGMENT`, so it stays accurate. The opposite case also holds: with a set bit and a null argument, the field is null in both versions.

The only construction site I know of is the serializer's `new FieldOptionDto(valMask, id, ...)`. The constructor signature does not change, so that call compiles and behaves as before. The encoder side only reads the public fields, which keep their names and types. The new constants are private, so no other class can start depending on them. Whether the serializer sets its bits in this same order is probably true, given the documented mapping, but it still has to be checked before anyone treats these constants as the single source of truth for both sides.

The Javadoc on the constructor gets rewritten to refer to the constants and still show their numeric values. That way a reader can match the examples (31 keeps `subSegment`, 7 fails) without searching for the declarations. The class header comment about rejecting masks without the four low bits remains correct as it stands. `equals`, `hashCode` and `toString` are untouched, because they never look at the mask.

A test should pin down that `seen = 127` keeps all three nested objects, and that `seen = 15` nulls all three even when non-null objects are passed. It should check that each of 16, 32 and 64 alone (ORed with 15) keeps only its own field. It should also check that every mask missing one of the low four bits, such as 7, 11, 13 and 14, never yields an instance.

@@ -16,6 +16,18 @@
      */
     public static final FieldOptionDtoCompanion Companion = new FieldOptionDtoCompanion();
 
+    // Presence bits in the decoder's mask, one per key in declaration order.
+    private static final int BIT_ID = 1;
+    private static final int BIT_FIELD_ID = 2;
+    private static final int BIT_OPTION_VALUE = 4;
+    private static final int BIT_PRIORITY = 8;
+    private static final int BIT_SUB_SEGMENT = 16;
+    private static final int BIT_SUB_PROPERTY_TYPE = 32;
+    private static final int BIT_SUB_CUSTOMER_TYPE = 64;
+
+    // id, fieldId, optionValue and priority have no default and must all be present.
+    private static final int REQUIRED_MASK = BIT_ID | BIT_FIELD_ID | BIT_OPTION_VALUE | BIT_PRIORITY;
+
     public final int id;
 
     public final String fieldId;
@@ -31,41 +43,41 @@
     public final MasterFieldDto subCustomerType;
 
     /**
-     * seen is the decoder's presence mask. Bits 1, 2, 4 and 8 mark id, fieldId, optionValue and
-     * priority; bits 16, 32 and 64 mark subSegment, subPropertyType and subCustomerType. Example:
-     * seen = 31 keeps subSegment and nulls the other two nested fields. seen = 7 fails the
-     * required check because 7 & 15 is 7, not 15.
+     * seen is the decoder's presence mask. BIT_ID, BIT_FIELD_ID, BIT_OPTION_VALUE and BIT_PRIORITY
+     * (1, 2, 4 and 8) mark id, fieldId, optionValue and priority; BIT_SUB_SEGMENT,
+     * BIT_SUB_PROPERTY_TYPE and BIT_SUB_CUSTOMER_TYPE (16, 32 and 64) mark subSegment,
+     * subPropertyType and subCustomerType. Example: seen = 31 keeps subSegment and nulls the other
+     * two nested fields. seen = 7 fails the required check because 7 & REQUIRED_MASK is 7, not 15.
      */
     public FieldOptionDto(int seen, int id, String fieldId, String optionValue, String priority, MasterFieldDto subSegment, MasterFieldDto subPropertyType, MasterFieldDto subCustomerType) {
         // the first four fields are required
-        if (0x0000000f != (seen & 0x0000000f)) {
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             // When any required bit is clear, z0_2.k receives the mask, the required bits and the
             // descriptor, and the constructor never returns normally, so no partly filled instance
             // is produced.
-            z0_2.k(seen, 0x0000000f, FieldOptionDtoSerializer.INSTANCE.d());
+            z0_2.k(seen, REQUIRED_MASK, FieldOptionDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         this.fieldId = fieldId;
         this.optionValue = optionValue;
         this.priority = priority;
-        // A clear bit overrides the argument: a non-null subSegment is still dropped when bit 16
-        // is unset.
-        if ((seen & 16) == 0) {
-            this.subSegment = null;
-        } else {
-            this.subSegment = subSegment;
+        // A clear bit overrides the argument: a non-null subSegment is still dropped when
+        // BIT_SUB_SEGMENT (16) is unset.
+        this.subSegment = presentOrNull(seen, BIT_SUB_SEGMENT, subSegment);
+        this.subPropertyType = presentOrNull(seen, BIT_SUB_PROPERTY_TYPE, subPropertyType);
+        this.subCustomerType = presentOrNull(seen, BIT_SUB_CUSTOMER_TYPE, subCustomerType);
+    }
+
+    /**
+     * Returns value when bit is set in seen and null otherwise, so a nested object the decoder
+     * never read is not kept even if a non-null one was passed.
+     */
+    private static MasterFieldDto presentOrNull(int seen, int bit, MasterFieldDto value) {
+        if ((seen & bit) == 0) {
+            return null;
         }
-        if ((seen & 32) == 0) {
-            this.subPropertyType = null;
-        } else {
-            this.subPropertyType = subPropertyType;
-        }
-        if ((seen & 64) == 0) {
-            this.subCustomerType = null;
-        } else {
-            this.subCustomerType = subCustomerType;
-        }
+        return value;
     }
 
     @Override // java.lang.Object
